Sharing from the in-app browser is only possible when the loaded page itself contains one of the special share links. A page without them cannot be shared, even when the caller supplied a title, description and image for it. Let a caller opt in by passing a boolean "shareMenu" extra set to true. The toolbar menu should then offer sharing with a friend and sharing to moments, sending the same content as the page links do and leaving the open page alone. Without the extra, the screen must look and behave as it does today.

Sharing today hangs entirely on navigation. When a page starts loading, onPageStarted compares the URL with two share prefixes, and only a match builds an Intent for WXShareActivity. The first branch sends type 0 and the second sends type 1. Nothing else in these lines starts a share, and onOptionsItemSelected recognises only android.R.id.home before handing over to super.

That makes sharing a property of the page's markup rather than of the screen. Yet what gets shared has nothing to do with that markup: both branches read url, title, des and imageUrl from this activity's own intent, and the comment above them says so. A caller can therefore supply everything a share needs and still leave the user with no way to trigger it, simply because the page author did not add the links.

The natural place for a trigger that does not depend on the page is the toolbar menu. I want two entries there, one per existing type, so that they match what the links can already do. I do not want a single entry that guesses between them, since the difference between type 0 and type 1 is the user's choice of destination.

The entries have to be opt-in. AdItem and LoginPresenter both open this activity, and a login flow in particular probably shows something nobody would want to share. Showing the menu whenever des or imageUrl happens to be present is tempting, but it would change existing screens without their callers asking. A boolean extra read with a default of false keeps the decision with the caller, and I expose its name as EXTRA_SHARE_MENU so callers need not retype "shareMenu".

The two branches in onPageStarted are identical apart from the type number. Adding menu handlers beside them would make four copies of the same eight statements, and a later extra could easily reach some of them and miss others. So I move the building and starting of the Intent into openShare(int type) and call it from both branches and both menu entries. The type numbers become SHARE_TYPE_FRIEND, 0, and SHARE_TYPE_MOMENTS, 1, because they now appear away from the prefixes that explained them.

view.stopLoading() stays out of that method. In the branches it exists to keep the share URL itself from loading, and it still runs right after the share screen is started, in the same order as now. From the menu there is no share URL to cancel. Stopping there would interrupt an ordinary page that may still be loading when the user taps, which is exactly what the request rules out.

Take an intent with title "Silver ring", des "Handmade", an imageUrl, and shareMenu set to true, opened on a page with no share links. Under the present lines the extra is ignored, this class adds no menu entries, and no share can start. Under the new lines onCreateOptionsMenu adds two entries. Choosing "Share to moments" starts WXShareActivity with title "Silver ring", des "Handmade", the same url and imageUrl, direct true and type 1, while the page stays where it is.

Now take the same intent without shareMenu, on a page that does link to the first share prefix. Today the tap starts WXShareActivity with direct true and type 0, then loading stops. Under the new lines getBooleanExtra returns false, so no entries are added, and the link still produces the same six extras with type 0 followed by stopLoading. That is the compatibility I need for current callers.

In onCreateOptionsMenu I call super first and keep its result. When the extra is absent I return that result untouched, so whatever BaseActivity or the framework does with the menu carries on unchanged. When it is present I add the entries and return true, because the menu has to be displayed. The item ids are Menu.FIRST and Menu.FIRST + 1. They cannot clash with android.R.id.home, and a clash with a menu inflated from resources is very unlikely, since resource ids are large numbers.

The up arrow needs care, as it shares onOptionsItemSelected with the new entries. I leave its check first and as it is, still going through onBackPressed, and put the two share checks after it. Any other item still falls through to super. The entries never call onBackPressed, so sharing neither walks the history nor closes the screen.

If a caller opts in but leaves out des or imageUrl, getStringExtra gives null and that null is put in the Intent, just as happens with a share link today. I see no reason to treat the menu more strictly than the links. The shared address is also the one the activity was opened with, even if the user has since followed links to another page. That matches the existing behaviour, and it keeps the address consistent with the title, description and image, which describe the opening page.

The labels are plain English strings held in this class. String resources would be the better home if the app is translated, but that means touching resource files, and I would rather keep this to the activity itself. The text can move later without affecting callers. The class comment also needs a sentence about the extra, since it currently describes the share prefixes as the only route to WXShareActivity.

A test should pin down both sides of the switch. Without the extra, creating the options menu adds neither entry. With it set to true, both entries exist, and selecting each one starts WXShareActivity with the four content extras copied, direct true, and type 0 or 1 respectively. It is also worth checking that selecting a share entry leaves the activity open, and that each of the two share prefixes still leads to the same Intent as before, because those branches now go through the shared method.

@@ -2,8 +2,9 @@
  * In-app browser that loads the "url" extra under a toolbar titled with the "title" extra. At each
  * page start it checks the URL against two share prefixes. A match opens WXShareActivity in direct
  * mode with this activity's url, title, des and imageUrl extras, using type 0 or 1, and stops
- * loading. Other pages show the progress bar until they finish. Back and the toolbar up arrow both
- * walk the web history before closing the activity.
+ * loading. Other pages show the progress bar until they finish. When the "shareMenu" extra is true
+ * the toolbar menu offers the same two shares, whatever page is open. Back and the toolbar up arrow
+ * both walk the web history before closing the activity.
  */
 package com.elviren.jewelry.business.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,6 +26,20 @@
 import com.elviren.jewelry.util.TextUtil;
 
 public class WebActivity extends BaseActivity {
+
+    // Optional boolean extra. True adds the two share entries to the toolbar menu; when it is
+    // absent or false only links inside the page can start a share.
+    public static final String EXTRA_SHARE_MENU = "shareMenu";
+
+    // Values of the "type" extra passed to WXShareActivity.
+    private static final int SHARE_TYPE_FRIEND = 0;
+    private static final int SHARE_TYPE_MOMENTS = 1;
+
+    private static final int MENU_SHARE_FRIEND = Menu.FIRST;
+    private static final int MENU_SHARE_MOMENTS = Menu.FIRST + 1;
+
+    private static final String LABEL_SHARE_FRIEND = "Share with a friend";
+    private static final String LABEL_SHARE_MOMENTS = "Share to moments";
 
     private WebView webView;
     private WebSettings webSettings;
@@ -58,24 +74,10 @@
                 // intercepted URL. stopLoading keeps the share URL itself from loading, and the
                 // progress bar is not shown for it.
                 if (url.startsWith("http://wechat_share.shop.example")) {
-                    Intent intent = new Intent(context, WXShareActivity.class);
-                    intent.putExtra("url", getIntent().getStringExtra("url"));
-                    intent.putExtra("title", getIntent().getStringExtra("title"));
-                    intent.putExtra("des", getIntent().getStringExtra("des"));
-                    intent.putExtra("imageUrl", getIntent().getStringExtra("imageUrl"));
-                    intent.putExtra("direct", true);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    openShare(SHARE_TYPE_FRIEND);
                     view.stopLoading();
                 } else if (url.startsWith("http://wechat_moments.shop.example")) {
-                    Intent intent = new Intent(context, WXShareActivity.class);
-                    intent.putExtra("url", getIntent().getStringExtra("url"));
-                    intent.putExtra("title", getIntent().getStringExtra("title"));
-                    intent.putExtra("des", getIntent().getStringExtra("des"));
-                    intent.putExtra("imageUrl", getIntent().getStringExtra("imageUrl"));
-                    intent.putExtra("direct", true);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openShare(SHARE_TYPE_MOMENTS);
                     view.stopLoading();
                 } else {
                     // Only ordinary pages turn the progress bar on; onPageFinished turns it off
@@ -93,6 +95,19 @@
         });
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    // Opens the share screen in direct mode with the content this activity was started with. It does
+    // not touch the WebView, so callers that intercept a share URL must stop loading themselves.
+    private void openShare(int type) {
+        Intent intent = new Intent(context, WXShareActivity.class);
+        intent.putExtra("url", getIntent().getStringExtra("url"));
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("des", getIntent().getStringExtra("des"));
+        intent.putExtra("imageUrl", getIntent().getStringExtra("imageUrl"));
+        intent.putExtra("direct", true);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void configureWebSettings() {
@@ -131,12 +146,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!getIntent().getBooleanExtra(EXTRA_SHARE_MENU, false)) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_FRIEND, Menu.NONE, LABEL_SHARE_FRIEND);
+        menu.add(Menu.NONE, MENU_SHARE_MOMENTS, Menu.NONE, LABEL_SHARE_MOMENTS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routes the up arrow through onBackPressed so it also walks the web history first.
             onBackPressed();
             return true;
         }
+        // The share entries leave the current page alone, even while it is still loading.
+        if (item.getItemId() == MENU_SHARE_FRIEND) {
+            openShare(SHARE_TYPE_FRIEND);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_MOMENTS) {
+            openShare(SHARE_TYPE_MOMENTS);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
